The task list reads have no way to fetch part of a list. A screen that shows "own" or "read" tasks has to load every row of that type and parse every JSON document, even if it shows only the first few. There is also no way to learn how many tasks are stored or whether more remain. The lists should be readable one page at a time, newest begin time first, with stable pages. It should also be possible to get the stored count and to ask whether a further page exists. The existing whole-list read and its order stay as they are.

Today the only way to get tasks of one type out of the table is getTaskInfos. It runs a single query filtered by the current sign and the task type, ordered by taskBeginTime descending. It then walks the whole cursor, parsing each jsonString with JSONUtil.parseForDB and adding the result to a list. Rows without JSON are skipped silently, and rows whose JSON fails to parse are logged and skipped. So the cost of showing a list grows with everything ever cached for that type. Every row is read and every document parsed, even when the screen needs only ten.

I want a paged read that takes a page index and a page size and returns only that slice, in the same newest-first order. Alongside it I want a count of the stored tasks of a type and a simple yes/no for whether another page exists. Then a list screen can load incrementally and know when to stop asking. All three belong here, because this class is the only thing that knows the table layout and how the JSON is stored.

The parsing loop in getTaskInfos is exactly what the paged read needs, so I move it into a private helper, readTaskInfos. It takes a cursor, walks the remaining rows and returns the parsed list. It skips rows with no JSON and logs and skips parse failures, as the loop does now. The helper does not close the cursor. getTaskInfos keeps its own query text and its own cursor.close() call. Its behaviour does not change: same SQL, same order, same skipping, same result list. I deliberately leave getTaskInfo alone. It reads at most one row into a single object, and bending it to a list helper would only add noise.

The paged overload of getTaskInfos adds two int parameters. The existing three-argument calls still resolve to the original method, so nothing a caller passes today changes meaning. The paged query differs from the whole-list query in three ways, each with a reason.

First, it adds "jsonString is not null" to the where clause. Rows without JSON can never become a TaskInfos. If they were left in and skipped only after the fact, a page of size ten could come back with seven entries while more data remained. A caller could not tell a short page from the end of the list. With the filter in SQL, a page is short only when a row's JSON fails to parse or when the list has really run out.

Second, it orders by taskBeginTime descending and then by taskId descending. The begin time column is far from unique. Every task whose begin time failed to parse is stored as 0, and two tasks can start at the same second. Under plain LIMIT/OFFSET, rows with equal sort keys have no fixed order between two queries. One row could then appear on two pages while another appears on none. Adding taskId as a tiebreaker makes the order total for a sign and type. I do not add it to the existing whole-list query, because that would change the order of tied rows that callers get today.

Third, limit and offset go into the SQL text as numbers rather than as bound arguments. Bound arguments in this class are all passed as strings through rawQuery. A text value in LIMIT relies on SQLite's conversion, and I would rather not depend on that. Both values are numbers, pageSize an int and offset a long computed from int parameters, so writing them into the statement yields plain numeric literals. The offset is computed as a long so that a large page index times page size cannot overflow into a negative offset.

For edge cases, a negative page index or a page size of zero or less returns an empty list without touching the database. There is no sensible slice for those, and returning an empty page matches what a caller would see past the end. In the new methods the cursor is closed only when it is not null. The old methods keep their existing close call as it is.

The count method runs "select count(*)" with the same sign, type and "jsonString is not null" filter as the paged read. So it counts exactly the rows a page read can return. A row whose JSON is present but fails to parse is still counted. That is acceptable, since such a row is already counted as a slot on its page. If the cursor is null or empty, the count is 0.

hasMoreTaskInfos answers whether rows remain after a given page. It compares the count with (pageIndex + 1) × pageSize, computed as a long. It returns false for the same invalid arguments the paged read rejects, so the two never disagree about a page that cannot exist.

An example makes the difference concrete. Suppose the current sign has 25 rows of type "own", 2 of which were inserted without JSON because formatting failed. Today the only option is the three-argument getTaskInfos. It reads all 25 rows and returns 23 tasks, and the caller cuts its own slice. With the new lines, the paged read with page index 1 and size 10 uses offset 10 and limit 10 over the 23 rows with JSON, and returns tasks 11 to 20. Page index 2 returns the last 3. getTaskCount gives 23. hasMoreTaskInfos for page 1 gives true (23 > 20), and for page 2 gives false (23 > 30 fails). Now suppose five of those tasks all have begin time 0. They sort last, ordered among themselves by task id. A page boundary that falls between them splits them the same way on every query.

As with every other method in this class, the new ones accept a userCode argument but key the rows on Configure.getSIGN(). Callers pass Configure.getACCOUNTID() as userCode today, and mixing the two keys in one class would be worse than the existing oddity. So I follow the file's convention rather than introduce a second rule.

Some comments become false once there are more readers, so I fix them. The insert method's note says the begin time is stored as milliseconds "so getTaskInfos can order it". Now both list reads order by it, and the paged read also breaks ties by task id. The note on failed JSON formatting says "both read methods skip such rows". With four readers that is no longer precise: the list and single-task reads skip such rows, and the count leaves them out. The class header also gains a sentence saying lists can be read whole or a page at a time. Nothing about what is written to the table changes: same columns, same values, same delete-then-insert. Saved data and the stored format are untouched.

A test should pin down several things. The three-argument getTaskInfos still returns every parseable row in begin-time order. Consecutive pages of a list with tied begin times neither overlap nor leave gaps. Rows without JSON are excluded from both pages and count. A page past the end, or with a non-positive size or negative index, comes back empty. hasMoreTaskInfos flips from true to false exactly when (pageIndex + 1) × pageSize reaches the count.

@@ -2,8 +2,10 @@
  * Keeps task lists in a local SQLite table, one row per user sign and task id. Each row holds the
  * whole task as JSON plus a few columns used for filtering and sorting. Writes are wrapped in
  * DBUtil.TranctionTask objects and handed to DBUtil.asynTranction, which calls excuteTranction
- * with a writable database. Reads run cursor queries and parse the JSON back into TaskInfos. Every
- * method takes the user key from Configure.getSIGN() rather than from its userCode argument.
+ * with a writable database. Reads run cursor queries and parse the JSON back into TaskInfos. Task
+ * lists can be read whole or one page at a time, together with a count of the rows a page read can
+ * return. Every method takes the user key from Configure.getSIGN() rather than from its userCode
+ * argument.
  */
 package com.jh.c6.task.db;
 
@@ -49,9 +51,9 @@
 					values.put("taskType", taskType);
 					values.put("taskId", s.getTaskId());
 					values.put("taskName", s.getTaskName());
-					// Begin time is stored as epoch milliseconds so getTaskInfos can order it
+					// Begin time is stored as epoch milliseconds so the list reads can order it
 					// numerically; an unparseable time stores 0, which sorts below any later date
-					// in descending order.
+					// in descending order, and the paged read breaks such ties by task id.
 					Date date = CommonUtil.getDateForString(s.getTaskBeginTime(),"yyyy-MM-dd HH:mm:ss");
 					long time = 0;
 					if(date != null){
@@ -60,8 +62,8 @@
 					values.put("taskBeginTime", time);
 					values.put("taskEndTime", s.getTaskEndTime());
 					values.put("role", s.getRole());
-					// When formatting fails, the row is still inserted without jsonString, and
-					// both read methods skip such rows.
+					// When formatting fails, the row is still inserted without jsonString; the
+					// list and single-task reads skip such rows and the count leaves them out.
 					try {
 						values.put("jsonString",JSONUtil.format(s));
 					} catch (POAException e) {
@@ -81,23 +83,35 @@
 	 */
 	public List<TaskInfos> getTaskInfos(Context context,String userCode, String taskType){
 		String sign = Configure.getSIGN();
-		List<TaskInfos> taskInfoList = new ArrayList<TaskInfos>();
 		DBUtil dbUtil = DBUtil.getInstance(context);
 		Cursor cursor = dbUtil.rawQuery("select * from " + DBHelper.TaskInfos + " where userCode=? and taskType=? order by taskBeginTime desc",
 				new String[]{ String.valueOf(sign), String.valueOf(taskType) });
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				String jsonString = cursor.getString(cursor.getColumnIndex("jsonString"));
-				if(jsonString != null){
-					try {
-						taskInfoList.add(JSONUtil.parseForDB(jsonString, TaskInfos.class));
-					} catch (POAException e) {
-						Log.e(tag, "获取<" + cursor.getString(cursor.getColumnIndex("taskName")) + ">失败");
-					}
-				}
-			}
-		} 
+		List<TaskInfos> taskInfoList = readTaskInfos(cursor);
 		cursor.close();
+		return taskInfoList;
+	}
+
+	/**
+	 * Returns one page of the tasks of one type, newest begin time first, with ties broken by task
+	 * id so that consecutive pages neither overlap nor leave gaps. Rows without JSON are not part
+	 * of any page, so a page is only short when a row fails to parse or the list has run out. A
+	 * negative page index or a page size below 1 gives an empty list.
+	 */
+	public List<TaskInfos> getTaskInfos(Context context, String userCode, String taskType, int pageIndex, int pageSize){
+		if(pageIndex < 0 || pageSize <= 0){
+			return new ArrayList<TaskInfos>();
+		}
+		String sign = Configure.getSIGN();
+		long offset = (long) pageIndex * pageSize;
+		DBUtil dbUtil = DBUtil.getInstance(context);
+		Cursor cursor = dbUtil.rawQuery("select * from " + DBHelper.TaskInfos
+				+ " where userCode=? and taskType=? and jsonString is not null"
+				+ " order by taskBeginTime desc, taskId desc limit " + pageSize + " offset " + offset,
+				new String[]{ String.valueOf(sign), String.valueOf(taskType) });
+		List<TaskInfos> taskInfoList = readTaskInfos(cursor);
+		if(cursor != null){
+			cursor.close();
+		}
 		return taskInfoList;
 	}
 
@@ -167,4 +181,57 @@
 		return taskInfos;
 	}
 
+	/**
+	 * Counts the rows of one type that carry JSON, which are the rows a paged read can return; a
+	 * row whose JSON is present but fails to parse is still counted.
+	 */
+	public int getTaskCount(Context context, String userCode, String taskType){
+		String sign = Configure.getSIGN();
+		int count = 0;
+		DBUtil dbUtil = DBUtil.getInstance(context);
+		Cursor cursor = dbUtil.rawQuery("select count(*) from " + DBHelper.TaskInfos
+				+ " where userCode=? and taskType=? and jsonString is not null",
+				new String[]{ String.valueOf(sign), String.valueOf(taskType) });
+		if(cursor != null){
+			if(cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether rows remain after the given page, judged on the rows getTaskCount counts; a
+	 * negative page index or a page size below 1 gives false.
+	 */
+	public boolean hasMoreTaskInfos(Context context, String userCode, String taskType, int pageIndex, int pageSize){
+		if(pageIndex < 0 || pageSize <= 0){
+			return false;
+		}
+		long shown = ((long) pageIndex + 1) * pageSize;
+		return getTaskCount(context, userCode, taskType) > shown;
+	}
+
+	/**
+	 * Parses the JSON of every remaining row of the cursor; rows without JSON or whose JSON fails
+	 * to parse are left out. The cursor is left open for the caller to close.
+	 */
+	private List<TaskInfos> readTaskInfos(Cursor cursor){
+		List<TaskInfos> taskInfoList = new ArrayList<TaskInfos>();
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String jsonString = cursor.getString(cursor.getColumnIndex("jsonString"));
+				if(jsonString != null){
+					try {
+						taskInfoList.add(JSONUtil.parseForDB(jsonString, TaskInfos.class));
+					} catch (POAException e) {
+						Log.e(tag, "获取<" + cursor.getString(cursor.getColumnIndex("taskName")) + ">失败");
+					}
+				}
+			}
+		}
+		return taskInfoList;
+	}
+
 }
